The video info callback mishandles several results of the lookup. A successful call that arrives with no response model is silently ignored, so the screen waits forever without either a video or an error. When the parsed response turns out to be empty, the error path skips the "is the view still alive" check and can report to a view that is already gone. The success path is also hard to follow because of a tangled condition. Every empty or unusable result should reach a live view as a video info error, and a dead view should never be notified.

This callback receives the outcome of the video info request that the presenter starts through ApiRequests.requestInfo. There are five outcomes: network failure, server error, generic failure, missing authorization and success. Each one first checks that the presenter's view is alive and that DataSetPresenter.getPresenterView returns something. Then it forwards the result: retryRequestVideoInfo, serverError, responseVideoInfoError, authFail or renderVideo. The four failure handlers repeat the same two-step guard word for word, and onSuccess repeats it again in a different and more confusing form.

onSuccess is where the real trouble is. It does all its work inside "if (obj != null)", and there is no else branch. A success callback that delivers no ResponseModel therefore does nothing. No render, no error, no stack trace. From the user's side the video area simply never resolves. Every other way the request can end informs the view, and this case deserves the same treatment: the view should be told the lookup failed.

The second problem is the condition that picks between rendering and the error branch. It reads "videoInfo != null && (getData() != null || view not alive || view == null)", and inside it the same two guards are checked again before renderVideo. The disjunction exists only to route dead-view cases into the block where they return quietly. That works when videoInfo is non-null. When mapper.readValue yields null, the whole condition is false and the else branch calls responseVideoInfoError directly, without any alive check. If isViewAlive is false but the presenter still holds a view reference, a view that should no longer be touched gets an error callback. If the view reference is null instead, the call throws a NullPointerException. The catch block absorbs it, rechecks, does nothing, and prints a stack trace for what is really just an empty response.

A concrete case shows this. Suppose the body is the JSON literal "null", so readValue gives null, and the view has been torn down but the reference is still set. Today the error branch runs and responseVideoInfoError reaches the dead view. After the rework, that result goes through a single error-notifying helper that checks liveness first, so nothing is delivered. Now take the same body with a live view. Today it reports the error once, and after the rework it still reports the error once. For a body whose data section is present and a live view, both versions call renderVideo with getPlayTime() and getFileUrl() from the data.

I want to fix this at the level of the callback's own job: deciding whether a response is usable and passing the verdict to a live view. I don't want to bolt one more null check onto the existing condition. So I am introducing two small private helpers. isViewReady combines the two guards, isViewAlive and a non-null getPresenterView, into one boolean. notifyVideoInfoError calls responseVideoInfoError only when isViewReady holds. These are private and change nothing other classes can see. The public fields presenter and retryCount and the constructor signature stay exactly as they are, so the presenter's construction call, which passes itself and idx, still compiles and behaves the same.

With the helpers in place, onSuccess becomes a straight sequence. A null obj goes to notifyVideoInfoError and returns. Otherwise it parses into presenter.videoInfo as before. If videoInfo or its data is null, that goes to notifyVideoInfoError and returns. If the view is not ready, it returns. Otherwise it renders. The only caller-visible behavioural differences are the new error report for a null response model, and that an error for a null parse result is no longer delivered to a view that is not alive. Everything else keeps the outcome it has today.

I considered splitting the try block so that only readValue sits inside it. I am deliberately not doing that. Today renderVideo runs inside the try, so an exception thrown by the view while rendering becomes a responseVideoInfoError and a stack trace. Narrowing the try would let such an exception escape into the network layer, which is a change nobody asked for. So the parse, the validation and the render all stay inside one try. The catch block shrinks to notifyVideoInfoError followed by the existing printStackTrace, which still logs exactly as before.

The assignment to presenter.videoInfo also stays where it is. The presenter probably reads that field later, for example when it rebuilds the screen. If readValue throws, the field keeps its previous value, just as today. If readValue returns null, the field becomes null, just as today. I am not clearing or caching it anywhere new.

The four failure handlers are rewritten to use isViewReady. The duplicated pair of ifs becomes one "if(isViewReady() == false){ return; }" in the file's existing brace and comparison style. Each then calls the same view method it calls now: retryRequestVideoInfo with retryCount, serverError with the model, authFail. onFailure goes one step further and just delegates to notifyVideoInfoError, because that is exactly the guarded responseVideoInfoError call it already performs. None of these four change behaviour. The same conditions short-circuit them, and the same methods receive the same arguments.

Evaluation order deserves care. The old guards called isViewAlive first and getPresenterView only if the view was alive. isViewReady keeps that order through the short-circuiting "&&", so getPresenterView is never called for a dead view, same as before. After isViewReady passes, each handler calls getPresenterView again to invoke the method. This matches the existing code, which also fetched the view once in the guard and once for the call, so there is no extra lookup to worry about.

For tests, the cases that need pinning down are these. A null ResponseModel with a live view should produce exactly one responseVideoInfoError and no render. A body that parses to null, and a body whose data section is missing, should each produce one responseVideoInfoError when the view is live and nothing when isViewAlive is false, even if a view object is still attached. A valid body with a live view should render once with the parsed play time and file URL and should also leave presenter.videoInfo set. A view whose renderVideo throws should still end in responseVideoInfoError. Each failure callback should be silent for a dead view and forward unchanged for a live one.

I am keeping the Korean comment style for the new doc comments and inline notes, and I am reusing the existing ones for the mapper and the parse. No import changes are needed, because the helpers use only DataSetPresenter, which is already in the package and already used throughout.

@@ -18,14 +18,26 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * [결과를 전달할 뷰가 살아있는지 확인]
+     */
+    private boolean isViewReady() {
+        return DataSetPresenter.isViewAlive(presenter) && DataSetPresenter.getPresenterView(presenter) != null;
+    }
+
+    /**
+     * [영상정보 조회 실패를 살아있는 뷰에만 전달]
+     */
+    private void notifyVideoInfoError() {
+        if(isViewReady()){
+            DataSetPresenter.getPresenterView(presenter).responseVideoInfoError();
+        }
+    }
+
     @Override
     public void onNetworkConnectFailed() {
 
-        if(DataSetPresenter.isViewAlive(presenter) == false){
-            return;
-        }
-
-        if(DataSetPresenter.getPresenterView(presenter) == null){
+        if(isViewReady() == false){
             return;
         }
 
@@ -34,11 +46,7 @@
 
     @Override
     public void onServerError(ResponseModel models) {
-        if(DataSetPresenter.isViewAlive(presenter) == false){
-            return;
-        }
-
-        if(DataSetPresenter.getPresenterView(presenter) == null){
+        if(isViewReady() == false){
             return;
         }
 
@@ -48,24 +56,12 @@
     @Override
     public void onFailure(Exception ex) {
 
-        if(DataSetPresenter.isViewAlive(presenter) == false){
-            return;
-        }
-
-        if(DataSetPresenter.getPresenterView(presenter) == null){
-            return;
-        }
-
-        DataSetPresenter.getPresenterView(presenter).responseVideoInfoError();
+        notifyVideoInfoError();
     }
 
     @Override
     public void onUnAuthorization() {
-        if(DataSetPresenter.isViewAlive(presenter) == false){
-            return;
-        }
-
-        if(DataSetPresenter.getPresenterView(presenter) == null){
+        if(isViewReady() == false){
             return;
         }
 
@@ -75,41 +71,37 @@
     @Override
     public void onSuccess(ResponseModel obj) {
 
-        if (obj != null) {
+        // 응답 자체가 없으면 조회 실패로 처리
+        if (obj == null) {
+            notifyVideoInfoError();
+            return;
+        }
 
-            // 결과 json 처리를 위한 오브젝트 매퍼
-            ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
+        // 결과 json 처리를 위한 오브젝트 매퍼
+        ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
 
-            try {
+        try {
 
-                // 영상 정보 결과 가져옴
-                presenter.videoInfo = mapper.readValue(obj.getResultBody(), VideoInfoResponseModel.class);
+            // 영상 정보 결과 가져옴
+            presenter.videoInfo = mapper.readValue(obj.getResultBody(), VideoInfoResponseModel.class);
 
-                if (presenter.videoInfo != null && (presenter.videoInfo.getData() != null || DataSetPresenter.isViewAlive(presenter) == false || DataSetPresenter.getPresenterView(presenter) == null)) {
+            // 영상 데이터가 없으면 재생할 수 없으므로 조회 실패로 처리
+            if (presenter.videoInfo == null || presenter.videoInfo.getData() == null) {
+                notifyVideoInfoError();
+                return;
+            }
 
-                    if(DataSetPresenter.isViewAlive(presenter) == false){
-                        return;
-                    }
+            if(isViewReady() == false){
+                return;
+            }
 
-                    if(DataSetPresenter.getPresenterView(presenter) == null){
-                        return;
-                    }
+            DataSetPresenter.getPresenterView(presenter).renderVideo(presenter.videoInfo.getData().getPlayTime(), presenter.videoInfo.getData().getFileUrl());
+        }
+        catch (Exception ex) {
 
-                    DataSetPresenter.getPresenterView(presenter).renderVideo(presenter.videoInfo.getData().getPlayTime(), presenter.videoInfo.getData().getFileUrl());
-                }
-                else {
-                    DataSetPresenter.getPresenterView(presenter).responseVideoInfoError();
-                }
+            notifyVideoInfoError();
 
-            }
-            catch (Exception ex) {
-
-                if(DataSetPresenter.isViewAlive(presenter) == true && DataSetPresenter.getPresenterView(presenter) != null){
-                    DataSetPresenter.getPresenterView(presenter).responseVideoInfoError();
-                }
-
-                ex.printStackTrace();
-            }
+            ex.printStackTrace();
         }
     }
 }
